Preparing the local database leaves almost no trace. If the schema script cannot be read, the only sign is a stack trace printed to standard error, and the app carries on with an unprepared database. When a statement in the script fails, the error does not say which statement it was. Statements that are neither table creations nor inserts are skipped silently, and so is text left after the last semicolon. Nothing records which tables were created or how many seed rows went in. Preparation should report all of this through the platform log so a broken or edited script can be diagnosed.

The class opens the app's SQLite file, reads the asset script jiatingbao.sql into statements, and runs them in one transaction. A create table statement runs only when the table is missing. An insert runs only when its table was created in this same pass. Everything else is ignored. It is a small pipeline, but almost every decision in it is silent. The one place that reports anything is the IOException handler in openDatabase, and it calls e.printStackTrace(). On Android that output does not go through the platform log with a tag, so it is easy to miss, and it carries no message saying what failed or what the consequence is.

That consequence matters. openDatabase swallows the IOException, so the callers (the helper that builds a DBManager, opens and closes it, and a test that does the same a second time) carry on as if preparation succeeded. A missing or unreadable asset leaves a database with no tables, and nothing useful says why. I want that handler to log at error level with a message that names the script and states that the database was left unprepared. It should keep the exception attached. It should not rethrow, because today the method returns normally in that case and the callers rely on that.

The second gap is failing statements. execSQL throws SQLException, which is unchecked and is not caught anywhere in this class. It unwinds through the finally block, which ends the transaction without marking it successful and so rolls back. The exception message comes from SQLite and shows the error, but it does not show where in the script the statement sits. For a script of seed data with many similar inserts, the statement number and a readable excerpt of the SQL are what someone needs in order to find the bad line. I plan to route the two execSQL calls through a small private method. It takes the statement's 1-based position and the total, logs an error with a shortened one-line preview, and rethrows the same exception object. Rethrowing keeps the rollback and the propagation to callers exactly as they are.

I considered wrapping the whole loop body in a try instead. The create branch ends in continue, and a try around it would obscure the control flow. It would also catch SQLExceptions from tableExists's rawQuery, where a failure says nothing about the script. A dedicated method keeps the diagnostic next to the only calls that actually run script text.

Third, the loop discards statements without a word. The comment says any other statement kind is skipped. A script author who writes "drop table x" or "update t set ..." would reasonably expect it to run, and it vanishes. Inserts into tables that already existed are skipped on purpose. That is the whole point of seeding only fresh tables, and warning on each of those would flood the log on every start after the first. So I split the cases. An insert for a table that was not created this pass just increments a counter. A statement matching neither pattern gets a warning with its position and preview, and is counted as well. The condition stays equivalent: an insert runs exactly when INSERT matches and created contains its table. I am restructuring only to separate the skip reasons, and the comment needs to mention the warning.

Fourth, I want one summary after a successful pass. It gives the number of statements read, the tables created, the tables that were already present, the seed rows inserted, and the counts of the two kinds of skip. Recording the tables already present needs a second list filled in the else branch of the tableExists check. I place the summary after the try/finally rather than right after setTransactionSuccessful, so it is only reached once endTransaction has returned normally. A line claiming success would then never precede a failed commit.

Fifth, readStatements drops trailing text. Its comment says text after the last ';' is discarded, and the code simply leaves the builder unused when the loop ends. A final insert missing its semicolon would silently not run. I track the line number while reading, and I remember the line on which the pending statement started, set whenever the builder is empty as a non-blank, non-comment line is appended. After the loop, if the builder still holds text, a warning names that starting line and shows a preview. The statement is still dropped, and the comment changes to say so with a warning.

For the previews, one private static helper replaces newlines with spaces, since readStatements joins lines with '\n'. It cuts the result to a fixed length with an ellipsis so a large multi-row insert does not produce a huge log line. I keep the tag and the limit as private constants next to SQL_FILE.

openDatabase also ignores the result of dir.mkdirs(). If the directory cannot be created, openOrCreateDatabase fails next with an error about the file, not the directory. A warning when mkdirs returns false points at the real cause. After opening, an info line with the absolute path helps confirm which file a device or test is actually using.

Here is one example. Suppose the tables already exist and the script has "create table t (", "id text);", "insert into t values ('a');", and "drop table old;". Today the create is skipped because t exists, the insert is skipped because t is not in created, the drop is skipped, and the log shows nothing. With the change, the drop produces a warning naming statement 3 with preview "drop table old". The summary reports 3 statements read, created [], already present [t], 0 seed rows inserted, 1 skipped for existing tables, and 1 other statement skipped.

A second example: a fresh install whose script ends with "insert into t values ('b')" and no semicolon, starting on line 7. Today that text is dropped at the end of readStatements with no trace. With the change, a warning says the text from line 7 has no closing ';' and is ignored, and it shows the insert. The summary that follows shows one fewer seed row than the author intended, so the two lines together explain the missing row.

Imports are needed for android.util.Log and android.database.SQLException. Both come from the platform the file already builds against. Nothing visible to callers changes. openDatabase and closeDatabase keep their signatures and outcomes. IOException is still swallowed, SQLException still propagates, and the transaction still rolls back as a whole.

A Robolectric test could pin this down by capturing log output through its shadow log. It could assert that a second openDatabase on a prepared database logs a summary with no tables created and the seed inserts counted as skipped. A script with a bad statement should produce an error entry whose message contains the statement number while the exception still reaches the caller.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +27,8 @@
  */
 public class DBManager {
 	private static final String SQL_FILE = "jiatingbao.sql";
+	private static final String TAG = "DBManager";
+	private static final int PREVIEW_LENGTH = 80;
 	private static final Pattern CREATE = Pattern.compile("^create\\s+table\\s+(\\w+)");
 	private static final Pattern INSERT = Pattern.compile("^insert\\s+into\\s+(\\w+)");
 
@@ -39,13 +43,16 @@
 		File file = context.getDatabasePath(DBhelper.DB_NAME);
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "could not create database directory " + dir.getAbsolutePath());
+			}
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		Log.i(TAG, "opened " + file.getAbsolutePath());
 		try {
 			prepare();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read schema script " + SQL_FILE + ", database left unprepared", e);
 		}
 	}
 
@@ -59,25 +66,41 @@
 	private void prepare() throws IOException {
 		List<String> statements = readStatements();
 		List<String> created = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
+		int inserted = 0;
+		int seedSkipped = 0;
+		int otherSkipped = 0;
+		int index = 0;
 		database.beginTransaction();
 		try {
 			for (String sql : statements) {
+				index++;
 				// English locale keeps keyword lowercasing independent of the device language.
 				String lower = sql.toLowerCase(Locale.ENGLISH);
 				Matcher m = CREATE.matcher(lower);
 				if (m.find()) {
 					if (!tableExists(m.group(1))) {
-						database.execSQL(sql);
+						execute(index, statements.size(), sql);
 						created.add(m.group(1));
+					} else {
+						existing.add(m.group(1));
 					}
 					continue;
 				}
 				m = INSERT.matcher(lower);
 				// Inserts run only for tables created in this pass, so seed rows go in once and a
 				// later start with the tables present adds no duplicates; any other statement kind
-				// is skipped.
-				if (m.find() && created.contains(m.group(1))) {
-					database.execSQL(sql);
+				// is skipped with a warning.
+				if (m.find()) {
+					if (created.contains(m.group(1))) {
+						execute(index, statements.size(), sql);
+						inserted++;
+					} else {
+						seedSkipped++;
+					}
+				} else {
+					Log.w(TAG, "statement " + index + " is neither create table nor insert, skipped: " + preview(sql));
+					otherSkipped++;
 				}
 			}
 			database.setTransactionSuccessful();
@@ -85,6 +108,21 @@
 			// If a statement throws before setTransactionSuccessful, endTransaction rolls back the
 			// whole pass, so no partial schema is left.
 			database.endTransaction();
+		}
+		Log.i(TAG, statements.size() + " statements read from " + SQL_FILE + "; created " + created
+				+ ", already present " + existing + "; " + inserted + " seed rows inserted, " + seedSkipped
+				+ " skipped for existing tables, " + otherSkipped + " other statements skipped");
+	}
+
+	/**
+	 * 执行脚本中的一条语句；失败时记录其序号和内容后原样抛出
+	 */
+	private void execute(int index, int total, String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "statement " + index + " of " + total + " in " + SQL_FILE + " failed, rolling back: " + preview(sql), e);
+			throw e;
 		}
 	}
 
@@ -106,23 +144,40 @@
 		try {
 			StringBuilder buf = new StringBuilder();
 			String line;
+			int lineNo = 0;
+			int startLine = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				String t = line.trim();
 				if (t.length() == 0 || t.startsWith("--")) {
 					continue;
 				}
 				// Trimmed lines are joined with newlines, and a statement ends only at a line
 				// ending in ';', which is dropped: 'create table t (' then 'id text);' gives
-				// 'create table t (\nid text)'. Text after the last ';' is discarded.
+				// 'create table t (\nid text)'. Text after the last ';' is discarded with a warning.
+				if (buf.length() == 0) {
+					startLine = lineNo;
+				}
 				buf.append(buf.length() > 0 ? "\n" : "").append(t);
 				if (t.endsWith(";")) {
 					result.add(buf.substring(0, buf.length() - 1));
 					buf.setLength(0);
 				}
 			}
+			if (buf.length() > 0) {
+				Log.w(TAG, SQL_FILE + ": text from line " + startLine + " has no closing ';' and is ignored: " + preview(buf.toString()));
+			}
 		} finally {
 			reader.close();
 		}
 		return result;
 	}
+
+	/**
+	 * 日志用的单行语句摘要
+	 */
+	private static String preview(String sql) {
+		String flat = sql.replace('\n', ' ');
+		return flat.length() > PREVIEW_LENGTH ? flat.substring(0, PREVIEW_LENGTH) + "..." : flat;
+	}
 }
